The OPPO splash slot of the interstitial waterfall recovers well only when the SDK reports a failure through its coded callback and nothing goes wrong during cleanup. A failure reported through the message-only callback is ignored. An exception while the splash ad object is built escapes showAd. A throwing destroyAd skips the restart of preloading. In each of these cases the waterfall can stall and the object can leak. Every failure of a show should be logged, reported once as a request failure and cleaned up, and preloading should always restart at slot 0. A failure that arrives twice should not restart the waterfall twice.

Today the slot's failure handling lives entirely in onAdFailed(int code, String msg). That method sends REQUEST_FAIL with the ad id and logs the code and message. It then goes to the UI thread, destroys whichever SDK object exists (landscape first, via else-if) and calls oppoAd.preLoadIntersitialAdByConfigs(0). That call is the only thing that moves the waterfall on after a failed splash. Three other ways a show can go wrong never reach it.

The first is onAdFailed(String msg), which has an empty body. If the SDK reports a failure through that variant alone, nothing is logged, no REQUEST_FAIL event is sent, the SDK object stays in its field and preloading never restarts. For example, onAdFailed("no fill") today does nothing at all. After the fix it behaves like onAdFailed(-1, "no fill"): the failure is logged with #code=-1, REQUEST_FAIL is sent, the object is destroyed and preloading starts again at 0.

Forwarding both variants raises a risk. The SDK may report one failure through both, and then REQUEST_FAIL would go out twice and preloadIntersitialAdByConfigs(0) would start twice. So I add a failureHandled flag. showAd resets it, and the first onAdFailed call sets it. A second report for the same show is only logged with the note that it is ignored. I reset the flag in showAd rather than in the cleanup because a show is the natural boundary for one failure. The flag starts false, so a first show needs nothing special.

The second gap is in showAd. The SplashAd or LandSplashAd constructor is the whole load-and-show step, and if it throws, the exception propagates to the dispatcher that called showAd. No failure event is sent and the waterfall is not restarted. I wrap only the orientation branch in a catch of Throwable, which matches getAppName's use of Throwable in this file. The catch logs the error and hands off to onAdFailed(UNKNOWN_FAIL_CODE, "create splash ad failed: " + e), then returns. Example: if the constructor throws an IllegalStateException, the caller today sees that exception. After the fix the caller sees a normal return, the log shows the exception, REQUEST_FAIL is sent with the ad id, and preloading restarts at slot 0. Because of the early return, no REQUEST event is sent and "splash_time" is not stamped for a show that never existed. That is a visible change, but a truthful one. I chose routing through onAdFailed over a separate retry or trying index + 1, because the class comment and the existing failure path both say a splash failure restarts at slot 0.

The third gap is the cleanup itself. In both onAdDismissed and onAdFailed, destroyAd is called before the field is cleared and before preloading restarts. A throw from destroyAd inside the UI-thread runnable would leave the stale object in its field and skip preloadIntersitialAdByConfigs(0). I pull the cleanup into one private destroySplashAd(String from) used by both callbacks. It wraps each destroyAd in its own try, logs a failure with the callback name, and always nulls the field, so the restart that follows always runs.

The helper now checks both fields on their own rather than using else-if. showAd sets only one field per show, so in the usual case the behaviour is the same. If a stale object of the other orientation is somehow still held, it now gets destroyed as well instead of leaking. I rewrite the comment in onAdDismissed that says "checking landscape first", because the helper no longer chooses between the two.

The code -1 is a local convention for "no code from the SDK", and I keep it in one constant so both forwarding paths agree. The class header stays accurate: dismissal and failure still destroy the object on the UI thread and restart at slot 0. The lines in other classes that build the handler and call preLoadAd and showAd compile unchanged, since no existing name or signature changes.

A test should cover four cases. A throwing constructor leads to exactly one REQUEST_FAIL and one preloadIntersitialAdByConfigs(0), with no REQUEST. onAdFailed(String) alone triggers the same cleanup. onAdFailed(int, String) followed by onAdFailed(String) for one show restarts preloading only once. A destroyAd that throws still clears the field and still restarts at 0.

@@ -35,6 +35,10 @@
     public boolean preLoading = false;
     public LandSplashAd landSplashAd = null;
     public SplashAd splashAd = null;
+    // Set once a failure of the current show has been handled, so a second report is ignored.
+    public boolean failureHandled = false;
+    // Code passed on when a failure comes without one from the SDK.
+    private static final int UNKNOWN_FAIL_CODE = -1;
 
     public SplashAdHandler(Activity activity, OppoAd oppoAd, String adId, int index) {
         this.activity = activity;
@@ -93,10 +97,19 @@
         
         // Portrait uses SplashAd and any other orientation uses LandSplashAd, so each show sets
         // only one of the two fields.
-        if(SdkManager.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT){
-            splashAd = new SplashAd(activity, adId, this, splashAdParams);
-        } else {
-            landSplashAd = new LandSplashAd(activity, adId, this, splashAdParams);
+        failureHandled = false;
+        try {
+            if(SdkManager.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT){
+                splashAd = new SplashAd(activity, adId, this, splashAdParams);
+            } else {
+                landSplashAd = new LandSplashAd(activity, adId, this, splashAdParams);
+            }
+        } catch (Throwable e) {
+            // A throwing constructor would leave the waterfall stuck on this slot, so it goes
+            // through the normal failure path instead; no REQUEST event is sent for it.
+            Logger.log(SdkManager.getSdkConfig().adName, "插屏-开屏" + " showAd exception" + "  #index=" + this.index + " #id=" + adId + " #error=" + e);
+            onAdFailed(UNKNOWN_FAIL_CODE, "create splash ad failed: " + e);
+            return;
         }
         
         SharedPrefs.putLong("splash_time", System.currentTimeMillis());
@@ -119,15 +132,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Destroys whichever SDK object exists, checking landscape first, and clears the
-                // field so a later show builds a fresh object.
-                if(landSplashAd != null){
-                    landSplashAd.destroyAd();
-                    landSplashAd = null;
-                } else if(splashAd != null){
-                    splashAd.destroyAd();
-                    splashAd = null;
-                }
+                // Destroys whichever SDK object exists and clears the field so a later show
+                // builds a fresh object; a failing destroy does not stop the preload below.
+                destroySplashAd("onAdDismissed");
                 // Preloading restarts at slot 0 after dismissal, just as after a failure.
                 oppoAd.preLoadIntersitialAdByConfigs(0);
             }
@@ -137,19 +144,20 @@
     @Override
     public void onAdFailed(int code, String msg) {
 
+        // Only the first failure of a show is handled; a second report, e.g. through the other
+        // onAdFailed variant, must not restart the waterfall twice.
+        if(failureHandled){
+            Logger.log(SdkManager.getSdkConfig().adName, "插屏-开屏" + " onAdFailed ignored, already handled" + "  #index=" + this.index + " #id=" + adId + " #code=" + code + " #msg=" + msg);
+            return;
+        }
+        failureHandled = true;
         // The code and message only go to the log; the failure event carries just the ad id.
         SdkManager.notifyAdEventWithParam(YouZhiAdType.SPLASH, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(adId));
         Logger.log(SdkManager.getSdkConfig().adName, "插屏-开屏" + " onAdFailed" + "  #index=" + this.index + " #id=" + adId + " #code=" + code + " #msg=" + msg);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(landSplashAd != null){
-                    landSplashAd.destroyAd();
-                    landSplashAd = null;
-                } else if(splashAd != null){
-                    splashAd.destroyAd();
-                    splashAd = null;
-                }
+                destroySplashAd("onAdFailed");
                 // A splash failure restarts at slot 0 rather than trying index + 1.
                 oppoAd.preLoadIntersitialAdByConfigs(0);
             }
@@ -159,6 +167,29 @@
     @Override
     public void onAdFailed(String msg) {
 
+        // A failure without a code is handled like any other failure of this show.
+        onAdFailed(UNKNOWN_FAIL_CODE, msg);
+    }
+
+    // Destroys whichever SDK objects exist. A throwing destroyAd is logged and the field is still
+    // cleared, so the caller can always go on to restart preloading.
+    private void destroySplashAd(String from) {
+        if(landSplashAd != null){
+            try {
+                landSplashAd.destroyAd();
+            } catch (Throwable e) {
+                Logger.log(SdkManager.getSdkConfig().adName, "插屏-开屏" + " destroyAd failed in " + from + "  #index=" + this.index + " #id=" + adId + " #error=" + e);
+            }
+            landSplashAd = null;
+        }
+        if(splashAd != null){
+            try {
+                splashAd.destroyAd();
+            } catch (Throwable e) {
+                Logger.log(SdkManager.getSdkConfig().adName, "插屏-开屏" + " destroyAd failed in " + from + "  #index=" + this.index + " #id=" + adId + " #error=" + e);
+            }
+            splashAd = null;
+        }
     }
 
     @Override
